When a card turns urgent and later goes back to normal, only its first inflated child comes back. Any other child is gone for good, and the returning child keeps whatever layout parameters its stay in the urgent card left on it. A card without inflated content crashes on an urgent model, and a model whose urgent field changes in place is not followed when it is set again. The card should return to normal with all its children, in their order and with their own layout, and always show what the current model asks for. Views placed beside the urgent card meanwhile should stay.

The card has two faces, its own content and the urgent wrapper, and the trouble lies in how it remembers the first. onFinishInflate stores getChildAt(0) in normalView, and that single reference is all that survives a switch. Both switching branches start with removeAllViews, so every child that is not normalView is detached and nothing in the class points to it any more. The card is a CardView, which is a FrameLayout, so a layout with two or more overlapping children is perfectly legal here.

The second weakness is how the card decides which face it currently shows. It never looks at its views. It infers the answer from the previous model, by calling isUrgent on oldModel when the next model arrives. That works only while models are immutable between calls. If a caller changes the urgent field on the model it already handed over and sets the same object again, oldModel and the new model are one object, and the comparison says nothing about what is on display.

Take a card with an image at index 0 and a label at index 1, the label with bottom gravity and a margin of 8. Today an urgent model makes removeAllViews drop both, and only the image goes into the urgent card. The next normal model clears the card and calls addView(normalView), so the card ends with 1 child and the label is lost. With the new code both views travel, and afterwards the card has 2 children again, image at 0 and label at 1, still with bottom gravity and the margin of 8.

Now take a model whose urgent field is null, set once, then given an urgent value and set again. At present the first branch matches because both arguments are the same urgent object, urgentCard is still null, and nothing happens. If the card is already urgent and the field is cleared in place, no branch matches and the urgent card stays up. In the new code isUrgentShown returns false in the first case, so the card switches to urgent, and true in the second, so it switches back.

Layout parameters are the quieter problem. addView with only a view reuses whatever parameters that view carries at the moment, and by then the view has lived in a container that belongs to the urgent card. UrgentCard.attachView may well give it parameters of its own, and a container of another type would probably convert them, which is where a gravity gets lost. The present comment promises default parameters, which is not what that call does for a view that already has some.

The direct repair would be a list of children plus a parallel list of saved parameters, with each view pulled out of its parent and given its parameters again. I don't like it much. attachView is called with one view today, so several children need a common parent anyway, and saved parameter objects could still be changed by whoever holds the view in between. It would be more state to keep in step for a weaker guarantee.

So I use one plain FrameLayout, urgentContent, which is attached to the urgent card once, right after the binding is inflated, and stays there. Switching then means moving children between two frames. Both accept FrameLayout.LayoutParams as they are, so each child keeps the very object it was inflated with, and attachView only ever touches the frame. I give the frame full width and wrap-content height, the same as the urgent root gets in this card.

The move is a small helper, moveChildren, that takes the first child of the source until none is left and inserts each at a rising index starting from 0. Order matters in a frame because it is also the drawing order. Inserting from 0 also settles one odd case: if somebody adds a view directly to the card while the urgent root is displayed, the way back removes only the urgent root, and the returning children go in beneath that extra view instead of wiping it out.

With children collected at the moment of the switch, onFinishInflate has no job left and I drop the override. The inherited method remains, so a subclass calling super still compiles. It also cures the crash for a card built in code or inflated empty: today normalView is null there and normalView.getParent() throws on the first urgent model. In the new code the loop simply finds no children, and the urgent card appears with an empty frame.

isUrgentShown asks whether the urgent root's parent is this card. I prefer that to a boolean field, since a flag is one more thing that can drift from the views, which is exactly the fault of comparing models. It also protects the move: the second branch runs only when the urgent root is not a child here, so the root can never be pushed into its own frame. Once the views answer the question, oldModel is pointless, and switchContent reads the model field that setData has just stored.

What stays is the rebinding. Urgent to urgent still calls setModel on the existing card model and leaves the views alone, and normal to urgent still creates a new ModelViewModel. A normal model on a card that is already normal still matches no branch, so the common case while scrolling costs no view work. A null model still returns early, before the field is written.

There are two costs. While urgent, the content sits one level deeper than before, which is harmless for lookups by id but would matter to code that walks parents by hand. And attachView now runs once, before setCard and before the root is added, where it used to run last on every switch to urgent. It probably only places the view in a container, but I still have to check that it does not read the card model.

Tests should cover the round trip with two children: child count, order, and the same parameter object on each afterwards, repeated twice to prove that the reused frame ends up empty. A second group should change the urgent field on one model in both directions and set it again each time. A third should give an urgent model to a card with no children. I would also pin that urgent to urgent keeps the same urgent root, and that a view added beside it survives the return to normal.

@@ -1,10 +1,9 @@
 /*
- * Switches the card's content between its inflated child and an urgent-card wrapper, depending on
- * whether the bound model's urgent field is non-null. setData keeps the previous model so that
- * switchContent can compare the old state with the new one. Urgent to urgent only rebinds the
- * model. Normal to urgent moves the original child inside the urgent card, and urgent to normal
- * puts it back here. The urgent binding is inflated once and reused. onFinishInflate must run
- * before setData, because the swap paths rely on the captured child.
+ * Switches the card's content between its own children and an urgent-card wrapper, depending on
+ * whether the bound model's urgent field is non-null. The views tell which side is shown now, so
+ * a model that changed in place is followed too. Urgent to urgent only rebinds the model. Normal
+ * to urgent moves every child into a frame inside the urgent card, and urgent to normal moves
+ * them back here. The urgent binding and its frame are created once and reused.
  */
 package com.sydetec.dailycast.zeus.card;
 
@@ -27,9 +26,9 @@
     private IModel model;
 
     /**
-     * Content view.
+     * Frame inside the urgent card; holds this card's own children while the card is urgent.
      */
-    private View normalView;
+    private FrameLayout urgentContent;
     private CardUrgentViewBinding urgentCard;
 
     public BaseCardView(Context context) {
@@ -44,14 +43,6 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Captures the first inflated child as the normal content. Later swaps move this same
-        // instance in and out, so it must not be replaced.
-        normalView = getChildAt(0);
-    }
-
     /**
      * Set data model; an urgent model is shown inside the urgent card.
      *
@@ -62,61 +53,62 @@
         if (model == null) {
             return;
         }
-        final IModel oldModel = this.model;
         this.model = model;
-        this.switchContent(oldModel, model);
+        this.switchContent();
+    }
+
+    private boolean isUrgentShown() {
+        return urgentCard != null && urgentCard.getRoot().getParent() == this;
     }
 
     private boolean isUrgent(IModel model) {
         return model != null && model.urgent != null;
     }
 
-    private void switchContent(IModel oldModel, IModel newModel) {
-        // Both models are urgent, so the views stay put and only the bound model changes. If the
-        // binding was never inflated, nothing happens. When neither model is urgent, no branch
-        // matches and the layout is left untouched.
-        if (isUrgent(oldModel) && isUrgent(newModel)) {
-            if (urgentCard != null) {
-                urgentCard.getCard().setModel(newModel);
-            }
-        } else if (isUrgent(newModel)) {
-            // Normal to urgent: the normal child is removed from this card, and the urgent root is
+    private void switchContent() {
+        // Urgent to urgent: the views stay put and only the bound model changes. When the card is
+        // normal and the model is not urgent, no branch matches and the layout is left untouched.
+        if (isUrgentShown() && isUrgent(model)) {
+            urgentCard.getCard().setModel(model);
+        } else if (isUrgent(model)) {
+            // Normal to urgent: all children move into the urgent card, and the urgent root is
             // added full width with wrap-content height.
-            this.removeAllViews();
             ensureUrgentCard();
-            urgentCard.setCard(new ModelViewModel(newModel));
+            moveChildren(this, urgentContent);
+            urgentCard.setCard(new ModelViewModel(model));
             this.addView(urgentCard.getRoot(), new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            // Clear former layout
-            ViewGroup parentView = (ViewGroup) normalView.getParent();
-            // A view can have only one parent, so the normal view is detached from wherever it
-            // still sits before it is handed to the urgent card. After removeAllViews it may
-            // already have no parent, hence the null check.
-            if (parentView != null) {
-                parentView.removeView(normalView);
-            }
-            // Attach normal view
-            UrgentCard.attachView(urgentCard, normalView);
-        } else if (isUrgent(oldModel)) {
-            // Urgent to normal: the urgent root is removed, and the normal view is pulled out of
-            // the urgent card before being re-added here with default layout params.
-            this.removeAllViews();
-            // Clear former layout
-            ViewGroup parentView = (ViewGroup) normalView.getParent();
-            if (parentView != null) {
-                parentView.removeView(normalView);
-            }
-            this.addView(normalView);
+        } else if (isUrgentShown()) {
+            // Urgent to normal: only the urgent root is removed, and the children return below
+            // anything that was added beside it.
+            this.removeView(urgentCard.getRoot());
+            moveChildren(urgentContent, this);
         }
     }
 
     /**
-     * Inflates the urgent binding on first use with this card as the parent context. Later calls
-     * reuse the same binding.
+     * Inflates the urgent binding on first use with this card as the parent context, and attaches
+     * the content frame to it. Later calls reuse both.
      */
     private void ensureUrgentCard() {
         if (urgentCard == null) {
             urgentCard = UrgentCard.inflate(this);
+            urgentContent = new FrameLayout(getContext());
+            urgentContent.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            UrgentCard.attachView(urgentCard, urgentContent);
+        }
+    }
+
+    /**
+     * Moves all children to the bottom of another frame, keeping their order and layout params.
+     */
+    private static void moveChildren(ViewGroup from, ViewGroup to) {
+        int index = 0;
+        while (from.getChildCount() > 0) {
+            final View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child, index++);
         }
     }
 
